The location permission check only knows one level of need: it insists on fine location and tests device settings against a high-accuracy request. A screen that only needs a rough position still asks for precise location, and a user who has granted approximate location is prompted again each time the dialog opens.

Let callers of `newInstance` state that approximate location is enough. In that case an existing coarse or fine grant should skip the prompt, only coarse location should be requested, and the settings check should be less demanding. Callers passing just a request code must see no change.

The dialog has its idea of sufficient location fixed in two places. `onCreate` compares the check for `android.permission.ACCESS_FINE_LOCATION` with 0 and, when that fails, launches a request for both fine and coarse. Separately, `locationRequest` is built with `Priority.PRIORITY_HIGH_ACCURACY`, an interval of 60000 ms and a duration of 2000 ms. The only thing a caller can choose is the request code, which says nothing about how exact the position has to be.

That is awkward because the platform treats approximate location as a proper answer. On recent Android versions the prompt for fine and coarse lets the user pick the approximate one. A device in that state holds coarse and not fine, so the present condition is false on every opening and the launcher fires again. For a feature that really needs precision that is right. For one that only wants the rough area it is a needless prompt, and the user has already answered it.

Take a device where only coarse is granted and a dialog made by `newInstance(7)`. Today the fine check does not return 0, so `permissionLauncher` is launched with both permission strings. After the change the same call still does exactly that, since it stands for the precise level. If the caller asks for the approximate level with the same code 7, the coarse grant satisfies the check, no prompt appears, and `checkLocationSettings` runs at once with a balanced-power request.

The second example is a device with neither permission. The one-argument call again launches both strings through `permissionLauncher`. The approximate call launches only `android.permission.ACCESS_COARSE_LOCATION`. If the user accepts, the settings check follows; if the user refuses, `reportResult(false)` is called and the caller gets an answer with its own request code and false, provided the fragment is still added.

I want the level to be one choice, not two independent switches for permission and priority. Splitting them would allow pairs that make little sense, such as a coarse grant with a high-accuracy settings demand. So I add a nested enum, `Accuracy`, with `PRECISE` and `APPROXIMATE`, each carrying the priority that belongs to it. A bare Boolean parameter would work as well, but `newInstance(7, true)` tells a reader nothing, whereas the enum constant reads by itself at the call site.

For the factory I keep `newInstance(requestCode: Int)` as a real function that delegates with `Accuracy.PRECISE`, and add a second overload beside it. `FactoryMapper` is Java and reaches this class through its `Companion`, so a Kotlin default argument alone would not leave a one-argument method for it to call. An explicit overload keeps that signature without depending on an annotation. `reportResult` is also called from Java, by `ReportPageCallback`, and I leave it untouched.

The level has to travel in the fragment arguments next to `EXTRA_REQUEST_CODE`, because the framework recreates fragments through the no-argument constructor and only the arguments come back. I store the constant's name as a string and look it up on reading. If the key is absent, or holds something unknown, the lookup falls back to `PRECISE`. An instance built without `newInstance` therefore keeps the strict behaviour it has now.

This affects when `locationRequest` may be built. At present it is a field initializer, which runs inside the constructor, before `newInstance` assigns `dialog.arguments`. Reading the level there would always give the fallback, and the option would silently do nothing for the settings check. Making the property lazy moves the build to first use, which in the normal flow is `checkLocationSettings`. Its name and type stay as they are, so any other reader of the property still compiles. The interval and duration stay at 60000 ms and 2000 ms for both levels; only the priority differs.

The permission answer needs its own thought. The existing launcher hands its map to `MultiResultCallback` with dispatch id 0, and I do not know from here how that class judges the map. It probably looks for fine location, or wants every entry to be true, and the first of those would turn a coarse-only answer into a refusal. I could extend that class, but it would spread a small option over several files. A separate launcher with the single-permission contract gives a plain Boolean, and its callback has just two outcomes.

The new launcher must be a field initializer too, for the reason the comment on `permissionLauncher` gives: registration has to happen before the fragment is created. I put it after the existing launcher on purpose. The fragment library tells registrations apart by their order, so appending leaves the earlier launchers in the positions they have now when a pending answer is delivered to a recreated fragment. By the time its callback runs, `onCreate` has already set `locationSettingsClient`, so calling `checkLocationSettings` from it is safe.

For the approximate level I accept either permission rather than coarse alone. A fine grant obviously covers a rough position, and on older versions an app may hold fine without coarse having been granted separately. For the precise level the condition remains the fine permission alone, compared with 0 as before. Moving both the test and the choice of launcher into small private functions keeps `onCreate` as the same two-way branch: check settings now, or ask first.

One limit stays. If the activity is recreated while a prompt is open, `onCreate` runs again and, with nothing granted yet, launches again. That is how the precise path behaves today, and the approximate path follows it. Solving it would mean tracking a pending request for both launchers, which is a different piece of work, and mixing it in here would alter the flow for existing callers.

The balanced priority will probably be satisfied on some devices where the high-accuracy one would send the user to a settings prompt, though how much that differs depends on the platform version. When the check does fail, the failure still goes to `ExceptionCallbackAdapter` as before, and I expect it to need nothing new, since the exception it receives is of the same kind. That is worth confirming on a device with location switched off, once at each level.

Tests should pin the compatibility first: with only coarse granted, the one-argument factory must still launch both permissions and build a request with the high-accuracy priority. Then the approximate level: coarse granted skips the prompt, fine alone also skips it, neither launches only coarse, and a refusal publishes false with the given request code. A last case should recreate the fragment from its saved arguments and check that `locationRequest` still has the balanced priority, because that is the part most easily broken by someone turning the lazy property back into a plain initializer.

@@ -1,8 +1,10 @@
 /*
- * A DialogFragment that shows a progress indicator while it makes sure fine location is granted
- * and that device settings satisfy a high-accuracy location request. It then publishes a Result
- * through the fragment result API and dismisses itself. onCreate either starts the settings check
- * at once or requests permissions first, and the permission answer returns in MultiResultCallback.
+ * A DialogFragment that shows a progress indicator while it makes sure location permission is
+ * granted and that device settings satisfy a location request, both at the Accuracy given to
+ * newInstance. It then publishes a Result through the fragment result API and dismisses itself.
+ * onCreate either starts the settings check at once or requests permissions first. The answer for
+ * precise location returns in MultiResultCallback, the one for approximate location in the
+ * callback of approximatePermissionLauncher.
  * The settings check ends in StateUpdateFunction on success or in ExceptionCallbackAdapter on
  * failure, and a resolution round-trip ends in IntentSenderResultCallback. The callbacks shown
  * here finish through reportResult, which carries the request code given to newInstance.
@@ -35,11 +37,21 @@
  */
 class LocationPermissionCheckerDialog : DialogFragment(2131492930) {
   companion object {
-    fun newInstance(requestCode: Int): LocationPermissionCheckerDialog {
+    /**
+     * Checks for precise location.
+     */
+    fun newInstance(requestCode: Int): LocationPermissionCheckerDialog =
+        newInstance(requestCode, Accuracy.PRECISE)
+
+    /**
+     * Checks for location at the given accuracy. See Accuracy for what each level demands.
+     */
+    fun newInstance(requestCode: Int, accuracy: Accuracy): LocationPermissionCheckerDialog {
       val dialog = LocationPermissionCheckerDialog()
       // The request code is echoed back inside Result, so a caller can match the answer to its
-      // request.
-      dialog.arguments = bundleOf("EXTRA_REQUEST_CODE" to requestCode)
+      // request. The accuracy travels by name, so it is still known after a recreation.
+      dialog.arguments = bundleOf("EXTRA_REQUEST_CODE" to requestCode,
+          "EXTRA_ACCURACY" to accuracy.name)
       Logger.debug("LocationPermissionCheckerDialog newInstance requestCode = $requestCode")
       return dialog
     }
@@ -59,11 +71,23 @@
           IntentSenderResultCallback(this))
 
   /**
-   * Interval of 60000 ms and duration of 2000 ms. It serves only as the requirement sent in
-   * checkLocationSettings.
-   */
-  val locationRequest: LocationRequest =
-      LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 60000L).setDurationMillis(2000L).build()
+   * Falls back to PRECISE when the arguments or the key are missing, as in an instance built
+   * without newInstance.
+   */
+  private val accuracy: Accuracy
+    get() {
+      val storedName = arguments?.getString("EXTRA_ACCURACY")
+      return Accuracy.values().firstOrNull { it.name == storedName } ?: Accuracy.PRECISE
+    }
+
+  /**
+   * Interval of 60000 ms and duration of 2000 ms, with the priority of the chosen accuracy. It
+   * serves only as the requirement sent in checkLocationSettings. Lazy, because the arguments are
+   * not yet set while the fragment is being constructed.
+   */
+  val locationRequest: LocationRequest by lazy {
+    LocationRequest.Builder(accuracy.priority, 60000L).setDurationMillis(2000L).build()
+  }
 
   val binding by viewBinding(DialogLocationPermissionCheckerBinding::bind)
 
@@ -76,6 +100,20 @@
   val permissionLauncher: ActivityResultLauncher<Array<String>> =
       registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions(),
           MultiResultCallback(this, 0) as ActivityResultCallback<Map<String, Boolean>>)
+
+  /**
+   * Used instead of permissionLauncher when approximate location is enough. Keep it after the
+   * other launchers, since registrations are matched by their order when the fragment is recreated.
+   */
+  private val approximatePermissionLauncher: ActivityResultLauncher<String> =
+      registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        if (granted) {
+          checkLocationSettings()
+        }
+        else {
+          reportResult(false)
+        }
+      }
 
   /**
    * Does nothing when the fragment is not added. Any exception from sending or dismissing is
@@ -101,15 +139,13 @@
     super.onCreate(savedInstanceState)
     // Must be set before checkLocationSettings below, which uses it.
     locationSettingsClient = LocationServices.getSettingsClient(requireContext())
-    // When fine location is already granted, the permission prompt is skipped. Otherwise both fine
-    // and coarse location are requested, and MultiResultCallback continues the flow.
-    if (ContextCompat.checkSelfPermission(requireContext(),
-        "android.permission.ACCESS_FINE_LOCATION") == 0) {
+    // When the chosen accuracy is already permitted, the permission prompt is skipped. Otherwise
+    // the callback of the launcher used by requestLocationPermission continues the flow.
+    if (hasLocationPermission()) {
       checkLocationSettings()
     }
     else {
-      permissionLauncher.launch(arrayOf("android.permission.ACCESS_FINE_LOCATION",
-          "android.permission.ACCESS_COARSE_LOCATION"))
+      requestLocationPermission()
     }
   }
 
@@ -146,6 +182,39 @@
   }
 
   /**
+   * A fine grant also covers approximate location, but a coarse grant never covers precise.
+   */
+  private fun hasLocationPermission(): Boolean = when (accuracy) {
+    Accuracy.PRECISE -> isGranted("android.permission.ACCESS_FINE_LOCATION")
+    Accuracy.APPROXIMATE -> isGranted("android.permission.ACCESS_COARSE_LOCATION") ||
+        isGranted("android.permission.ACCESS_FINE_LOCATION")
+  }
+
+  private fun isGranted(permission: String): Boolean =
+      ContextCompat.checkSelfPermission(requireContext(), permission) == 0
+
+  private fun requestLocationPermission() {
+    when (accuracy) {
+      Accuracy.PRECISE -> permissionLauncher.launch(
+          arrayOf("android.permission.ACCESS_FINE_LOCATION",
+              "android.permission.ACCESS_COARSE_LOCATION"))
+      Accuracy.APPROXIMATE -> approximatePermissionLauncher.launch(
+          "android.permission.ACCESS_COARSE_LOCATION")
+    }
+  }
+
+  /**
+   * How exact the location has to be. The priority is the one used for the settings check.
+   */
+  enum class Accuracy(val priority: Int) {
+    /** Needs fine location and settings that allow high accuracy. */
+    PRECISE(Priority.PRIORITY_HIGH_ACCURACY),
+
+    /** Is content with coarse location and settings that allow balanced power accuracy. */
+    APPROXIMATE(Priority.PRIORITY_BALANCED_POWER_ACCURACY),
+  }
+
+  /**
    * Serializable so that it can travel as a Bundle value in the fragment result.
    */
   data class Result(
